When an intake feeds several outputs that can all take the same item, the transfer always starts from the first output in the scanned list. That output keeps receiving everything until it fills up, and the later ones only get overflow. This makes it impossible to spread items evenly across parallel machines or chests. I want an optional per-intake mode in which matching outputs take turns from cycle to cycle. The current first-available behaviour must stay the default, existing saves must load unchanged, and the chosen mode must survive a save and reload.

Each cycle of runScheduledTransfer spends a shared budget of ITEMS_PER_CYCLE items across the buffer slots. For each slot it calls transferPass once for filtered outputs and then, if budget and items remain, once for default outputs. Inside transferPass the loop is a plain for-each over cachedOutputs. It stops when the budget is used up or the slot is empty, and it skips positions that are not loaded, not outputs, of the wrong kind for the pass, or, on the filtered pass, rejecting the item.

Because every pass starts at the head of the list, the first output that accepts an item always gets offered it first. With a budget of 8 and a target that accepts a full stack, that first output takes all 8 every cycle and nothing reaches the others. This holds for default outputs and equally for several filtered outputs matching the same item. TubeNetwork.findOutputs decides the list order, so which output wins depends on how the scan walks the tubes, not on anything the player chooses.

Take a concrete case. Two default outputs, A at index 0 and B at index 1, both lead to empty chests, and slot 0 holds 16 cobblestone. Today the first cycle moves 8 into A. Four ticks later the second cycle moves the remaining 8 into A again, and B gets nothing. Only once A's target refuses does the loop fall through to B. That is fine for a main store with an overflow, but wrong for feeding two furnaces.

I want a second mode in which the starting point rotates. Each pass remembers the index just after the last output that actually received items, and the next pass of the same kind starts there. In the example, the first cycle serves A, which leaves the rotation at index 1. The second cycle starts at B and moves the other 8 there, so the 16 items end up split 8 and 8.

I considered rotating on every single item, which would give a finer split within one cycle. Each item would then need its own simulate, extract and insert sequence against a different target, and a full cycle would cost up to eight times as many handler calls. Keeping the existing per-output batch and rotating only the starting point leaves the simulate-then-extract logic exactly as it is. Over a few cycles it still gives an even distribution, since the budget per cycle is small. I also rejected making round robin the only behaviour. Players who rely on ordered overflow would see their setups change, so the old behaviour stays the default as FIRST_AVAILABLE.

The mode becomes a small public nested enum with FIRST_AVAILABLE and ROUND_ROBIN. It gets a next method for toggling and a lenient lookup by name that falls back to FIRST_AVAILABLE for anything unknown. The block entity holds the current mode plus two cursors, one for the filtered pass and one for the default pass. The two passes walk different subsets of the same list, and sharing one cursor would let filtered deliveries push the default rotation around for no reason. The filtered cursor is shared across slots. That is acceptable, because different items usually match different filtered outputs, and where they overlap the turn-taking is still fair.

Inside transferPass the for-each becomes an indexed loop over offsets from 0 to the list size, reading cachedOutputs at (start + offset) modulo the size. In FIRST_AVAILABLE the start is 0, so the visiting order is exactly the old one and nothing changes for existing intakes. In ROUND_ROBIN the start is the pass's cursor reduced with Math.floorMod. The reduction matters because cachedOutputs is replaced on a dirty mark or after CACHE_LIFETIME. A rescan can shrink the list below a stored cursor, and reducing it keeps the index valid without resetting the rotation on every periodic rescan. Resetting would bias delivery back toward index 0 every 200 ticks.

An empty list needs a guard, because floorMod by zero throws. The method therefore returns 0 right away when cachedOutputs has no entries. That matches today's result, since the for-each over an empty list also moves nothing.

The cursor must follow real deliveries, not attempts. I split the existing moved update into a delivered count, computed as the extracted count minus the remainder count. The current index is recorded only when that count is positive. After the loop, if the mode is ROUND_ROBIN and some output was served, the pass's cursor becomes that index plus one. The modulo on the next read handles wrap-around.

There are two edge cases. An output skipped because it was unloaded or had no target does not advance the rotation, so the next output in line keeps its turn. A pass that serves several outputs in one cycle, because the first fills up, leaves the cursor after the last one served, which is the natural continuation. The rollback path that puts leftovers back into the buffer is untouched.

The mode has to be settable and persistent. getDistributionMode and setDistributionMode are public. Setting a different mode resets both cursors to 0 and calls m_6596_ so the change is saved. A cycleDistributionMode helper returns the new mode, so a block interaction or tool can toggle it and report the result. Today only the block's entity creation, its scheduled tick, its removal handling and TubeNetwork's dirty marks reach this class, so nothing calls these methods yet and every current caller behaves as before.

For saving, m_183515_ writes the mode name under a new "distribution" key next to "buffer". On load, m_142466_ reads it when present and otherwise falls back to FIRST_AVAILABLE. An intake saved before this change therefore loads with the old behaviour, and the buffer format is unchanged. The cursors are not saved. After a reload the rotation starts again at index 0, which costs at most one uneven cycle and keeps the stored data to a single readable value.

The class comment says each slot is offered to filtered outputs before default ones. That stays true, but it should also mention that the order among matching outputs depends on the mode. The transferPass javadoc needs the same note, and I update both.

A test should cover four things. First, with FIRST_AVAILABLE and two accepting default outputs, 16 items all land in the first. Second, with ROUND_ROBIN the same setup yields 8 and 8 over two cycles. Third, a full first output leaves the cursor after the second, so the next cycle starts after it. Fourth, shrinking cachedOutputs below the cursor through a dirty rescan does not throw. A save and load round trip should keep ROUND_ROBIN, and a tag without the key should load as FIRST_AVAILABLE.

@@ -5,7 +5,8 @@
  * runScheduledTransfer moves at most eight items per cycle, repeating every four ticks while items
  * remain. The output list is cached and rebuilt when marked dirty or 200 ticks after the last
  * scan. Each slot is offered to matching filtered outputs before default ones, and the buffer is
- * exposed as an item handler capability.
+ * exposed as an item handler capability. Among outputs of the same kind, the distribution mode
+ * decides whether the list is always walked from its first entry or whether outputs take turns.
  */
 package com.zalvovo.mods.itemtubes.blockentity;
 
@@ -50,6 +51,32 @@
     private static final long CACHE_LIFETIME = 200L;
 
     /**
+     * How each pass chooses between several outputs that could take the same slot.
+     */
+    public enum DistributionMode {
+        /** Always starts at the first output in the list, so earlier outputs fill first. */
+        FIRST_AVAILABLE,
+        /** Starts after the output that last received items, so outputs take turns. */
+        ROUND_ROBIN;
+
+        /** Returns the mode after this one, wrapping around to the first. */
+        public DistributionMode next() {
+            DistributionMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Looks a mode up by its name, falling back to FIRST_AVAILABLE for unknown names. */
+        static DistributionMode fromName(String name) {
+            for (DistributionMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return FIRST_AVAILABLE;
+        }
+    }
+
+    /**
      * Every content change marks this block entity changed and asks for a transfer next tick; the
      * request is dropped while a tick is pending or a transfer is running.
      */
@@ -76,6 +103,17 @@
      */
     private boolean tickScheduled;
     private long cacheExpiresAt;
+    /**
+     * FIRST_AVAILABLE unless changed; saved alongside the buffer.
+     */
+    private DistributionMode distributionMode = DistributionMode.FIRST_AVAILABLE;
+    /**
+     * Round-robin start positions into cachedOutputs, one for the filtered pass and one for the
+     * default pass. They are reduced modulo the list size when used, so a rescan that shrinks the
+     * list never leaves them out of range.
+     */
+    private int filteredCursor;
+    private int defaultCursor;
 
     public TubeIntakeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TUBE_INTAKE.get(), pos, state);
@@ -133,11 +171,22 @@
 
     /**
      * Moves up to budget items from the slot into outputs whose filters match it,
-     * or into outputs without filters when filteredPass is false.
+     * or into outputs without filters when filteredPass is false. In ROUND_ROBIN mode the walk
+     * starts just after the output this kind of pass last delivered to, wrapping around the list.
      */
     private int transferPass(ServerLevel serverLevel, int slot, int budget, boolean filteredPass) {
         int moved = 0;
-        for (BlockPos outputPos : cachedOutputs) {
+        int outputCount = cachedOutputs.size();
+        if (outputCount == 0) {
+            return 0;
+        }
+        boolean roundRobin = distributionMode == DistributionMode.ROUND_ROBIN;
+        int start = roundRobin ? Math.floorMod(filteredPass ? filteredCursor : defaultCursor, outputCount) : 0;
+        // Index of the last output that actually received items in this pass, or -1 if none did.
+        int lastServed = -1;
+        for (int offset = 0; offset < outputCount; offset++) {
+            int index = (start + offset) % outputCount;
+            BlockPos outputPos = cachedOutputs.get(index);
             if (moved >= budget || buffer.getStackInSlot(slot).m_41619_()) {
                 break;
             }
@@ -168,7 +217,11 @@
             // simulation did.
             ItemStack extracted = buffer.extractItem(slot, accepted, false);
             ItemStack remainder = ItemHandlerHelper.insertItemStacked(target, extracted, false);
-            moved += extracted.m_41613_() - remainder.m_41613_();
+            int delivered = extracted.m_41613_() - remainder.m_41613_();
+            moved += delivered;
+            if (delivered > 0) {
+                lastServed = index;
+            }
             if (!remainder.m_41619_()) {
                 // Leftovers go back into the buffer; whatever the buffer cannot take is dropped at
                 // the intake and logged.
@@ -179,6 +232,15 @@
                 }
             }
         }
+        // The next pass of the same kind starts after the last output served; skipped outputs do
+        // not advance the rotation.
+        if (roundRobin && lastServed >= 0) {
+            if (filteredPass) {
+                filteredCursor = lastServed + 1;
+            } else {
+                defaultCursor = lastServed + 1;
+            }
+        }
         return moved;
     }
 
@@ -203,6 +265,31 @@
         }
         tickScheduled = true;
         f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), delay);
+    }
+
+    /** Returns how this intake chooses between outputs that can take the same items. */
+    public DistributionMode getDistributionMode() {
+        return distributionMode;
+    }
+
+    /**
+     * Switches the distribution mode, restarting both rotations at the first output and marking
+     * this block entity changed so the choice is saved. Setting the current mode does nothing.
+     */
+    public void setDistributionMode(@NotNull DistributionMode mode) {
+        if (mode == distributionMode) {
+            return;
+        }
+        distributionMode = mode;
+        filteredCursor = 0;
+        defaultCursor = 0;
+        m_6596_();
+    }
+
+    /** Switches to the next distribution mode and returns it, for a block or tool that toggles it. */
+    public DistributionMode cycleDistributionMode() {
+        setDistributionMode(distributionMode.next());
+        return distributionMode;
     }
 
     /** Drops every buffered stack into the world and empties the buffer. */
@@ -234,10 +321,13 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("buffer", buffer.serializeNBT());
+        tag.m_128359_("distribution", distributionMode.name());
     }
 
     /**
      * The output list is not saved, so loading always marks the network dirty to force a rescan.
+     * Tags without a distribution mode load as FIRST_AVAILABLE; the rotation cursors are not saved
+     * and start again at the first output.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -245,6 +335,9 @@
         if (tag.m_128441_("buffer")) {
             buffer.deserializeNBT(tag.m_128469_("buffer"));
         }
+        distributionMode = tag.m_128441_("distribution")
+                ? DistributionMode.fromName(tag.m_128461_("distribution"))
+                : DistributionMode.FIRST_AVAILABLE;
         networkDirty = true;
     }
 
